The album picker drops album lists that arrive too early. If the album list is refreshed before the dialog has built its content view, `updateAlbums` does nothing. The dialog then opens with whatever list it was constructed with, so newly created or changed albums are missing until the next refresh. The dialog should always show the most recent list it was given, whether the update comes before or after the dialog is first shown. The fixed "create album" row must stay on top in both cases.

Today the constructor and `updateAlbums` each build the display list themselves: a new `ArrayList`, a `CreateAlbumItem` at index 0, then the given albums if the argument is not null. `updateAlbums`, however, starts with `if (adapter == null) return;`. The adapter is only created inside `onCreateContentView`, so any call that comes before the content view exists is thrown away. The doc comment even records this: the list given to the constructor is what will be shown.

The fragment that owns this dialog constructs it with `result.dataList` and later calls `updateAlbums(result.dataList)` when fresh data arrives. Nothing ties that second call to the dialog having been shown. If the data comes back between construction and the first display, the new list is lost.

Take an example. The dialog is constructed with albums [A], and `updateAlbums([A, B])` is called before it opens. Under the present lines the early return leaves `albums` as [create, A]. When `onCreateContentView` runs, it builds the adapter from that stale list, and B never appears. With the fix, `albums` becomes [create, A, B] at the time of the update. The adapter built later picks that up, so the dialog shows the create row, A and B.

The fix is for `updateAlbums` to always replace `albums` with a freshly built list, and only then, if the adapter already exists, to call `adapter.setNewData(albums)`. `onCreateContentView` already builds the adapter from the `albums` field, so nothing there needs to change for the stored list to be used. I considered creating the adapter eagerly in the constructor so that the null check disappears. But the adapter is an inner class wired to the RecyclerView in `onCreateContentView`, and moving its creation would change more than the bug needs.

Both paths must keep the same shape: create row first, then the albums in the caller's order, with null treated as no albums. So I will move the list building into one private static helper that the constructor and `updateAlbums` both call. The helper always returns a new list, which keeps the existing promise that the caller's list is never changed. The doc comment on `updateAlbums` describes the old early-return behaviour and has to be rewritten. The comment in the click handler says the create row is added "in the constructor and in updateAlbums", and it should point at the shared helper instead.

The click handler stays position-based. Position 0 maps to `onCreateAlbum`, and other positions pass `adapter.getItem(position)` to `onAlbumSelected`. That remains correct because every list the adapter ever sees now comes from the same helper, with the create row first. The handler reads the item from the adapter rather than from the `albums` field, so it always matches what is on screen.

Edge cases: `updateAlbums(null)` before the view exists now leaves `albums` as just the create row, and the dialog will show only that row. That matches what the constructor does with null. Several early updates in a row simply keep the last one. An update after the adapter exists behaves exactly as today: a new list is stored and `setNewData` swaps it in. If the dialog's content view is ever rebuilt, it also uses the latest list rather than the constructor's.

A test should construct the dialog with one album, call `updateAlbums` with two albums before the content view is created, then create the content view. It should assert that the adapter's data has three entries, with a `CreateAlbumItem` first and the two albums after it in order. A second case should check that the list passed in is not modified and that a null update gives only the create row.

@@ -50,32 +50,36 @@
 
     public MyAlbumListDialog(Context context, List<MyAlbum> originalAlbums, @NonNull AlbumSelectListener listener) {
         super(context);
-        albums = new ArrayList<>();
-        // the first row is always the "create album" entry
-        albums.add(0, new CreateAlbumItem());
-        if ((originalAlbums != null)) {
-            albums.addAll(originalAlbums);
-        }
+        albums = buildDisplayList(originalAlbums);
         this.listener = listener;
         imageOptions = PlaceholderFactory.createDisplayOptions(11);
 
     }
 
     /**
-     * A new list is built each time, so the caller's list is never changed. Before
-     * onCreateContentView creates the adapter, the call returns without storing anything, and the
-     * list given to the constructor is what will be shown.
+     * A new list is built each time, so the caller's list is never changed. The list is kept even
+     * before onCreateContentView creates the adapter, so the dialog shows the latest albums when
+     * its content view is built; once the adapter exists it is refreshed right away.
      */
     public void updateAlbums(List<MyAlbum> originalAlbums) {
-        if (adapter == null) {
-            return;
+        albums = buildDisplayList(originalAlbums);
+        if (adapter != null) {
+            adapter.setNewData(albums);
         }
-        albums = new ArrayList<>();
-        albums.add(0, new CreateAlbumItem());
+    }
+
+    /**
+     * Builds the list the adapter shows: the create row first, then the given albums in their
+     * order. A null argument gives a list holding only the create row.
+     */
+    private static List<MyAlbum> buildDisplayList(List<MyAlbum> originalAlbums) {
+        List<MyAlbum> list = new ArrayList<>();
+        // the first row is always the "create album" entry
+        list.add(new CreateAlbumItem());
         if (originalAlbums != null) {
-            albums.addAll(originalAlbums);
+            list.addAll(originalAlbums);
         }
-        adapter.setNewData(albums);
+        return list;
     }
 
     @Override
@@ -93,9 +97,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position 0 is the create row added in the constructor and in updateAlbums; the
-                // cast on the other branch is valid because every other entry comes from the given
-                // album list.
+                // Position 0 is the create row that buildDisplayList always puts first; the cast on
+                // the other branch is valid because every other entry comes from the given album
+                // list.
                 if (position == 0) {
                     listener.onCreateAlbum();
                 } else {
